The feed response carries three pages (courses, lives, e-books), but it gives no way to get them as the single feed the screens actually show. It also cannot say whether everything has been loaded. Each screen re-adds the three lists in order and re-sums the three totals itself, and each treats a missing page differently. The home screen assumes all three pages are present. I want the response itself to offer:

- the merged rows in feed order,
- the rows of one kind,
- the row count of the current response,
- the combined total,
- whether a given loaded count reaches that total.

A page missing from the response should count as empty, so every screen pages the same way.

Right now ModelHomeRecommendList is a plain holder. It has three PageBean fields, classLibrariesByPage, liveFormalListByPage and bookListByPage, each with a getter, and nothing else. PageBean has total and list with getters, and its comment says that list holds only the current page while total counts all matching items. The class has no behaviour beyond exposing these fields, even though the field comment already describes callers that merge the pages into one feed and pick each row's layout from its type.

I know how the two screens use this. The home fragment calls addAll on the lists of all three pages in the order courses, lives, e-books. It then decides whether paging is finished by checking whether the adapter size reaches the sum of the three totals. It calls getLiveFormalListByPage().getList() and the others directly, with no null check. The search fragment does the same work with a ladder of null checks and partial sums, one comparison per combination of present pages. The merging and the "all loaded" rule are the same in both places, but each screen writes them out in its own way. The home screen fails outright if the response leaves out a page.

This logic belongs with the response type. The class is the one place that knows there are exactly three pages and in what order the feed shows them. I want it to answer four questions. What are all rows of this response, in feed order? How many rows came in this response? What is the combined total? Has a given number of loaded rows reached that total? I also want a fifth, smaller answer: the rows of one kind, filtered by getItemType. That saves a screen from splitting the merged list again when it needs only lives or only e-books.

For the merged rows I add a method on the outer class. It builds a new ArrayList and appends the three page lists in the order courses, lives, e-books, which matches the order the home fragment uses today. The list is a fresh one, so a caller can hand it to an adapter or change it without touching the response. A page that is null, or a page whose list is null, adds nothing. I put that rule in one private static helper that takes the target list and a PageBean, so the three calls read alike.

For the combined total I add a second private static helper that returns 0 for a null page and the page's total otherwise. The public method sums it over the three pages. The "all loaded" check is then just loadedCount >= getTotalCount(). This is the same comparison the home fragment writes out by hand, including the >= rather than >. Keeping that operator matters: if a screen has loaded exactly as many rows as the totals say, it must stop requesting more.

I considered putting the null tolerance into the getters themselves, so that getLiveFormalListByPage would return an empty PageBean instead of null. That would change what callers get today. The search fragment explicitly tests getLiveFormalListByPage() != null and takes different branches on the result, so an always-present page would change its behaviour. The getters stay exactly as they are. The new methods are the tolerant path, and the raw getters remain for anyone who needs to know whether a page was actually sent.

PageBean gets two small methods of its own. The first is getItemCount, the size of the current page's list, or 0 when the list is null. The second is isAllLoaded(int), the per-page form of the same >= rule against its own total. The search fragment compares the adapter size against single page totals in some branches, and the per-page method covers that case. The outer class also gets getItemCount, the sum of the three page item counts. A screen can use it to tell whether this response brought any rows at all, which is a different question from whether the totals are reached.

The filter by kind walks the merged list and keeps rows whose getItemType equals the requested code. It uses getItemType rather than getType on purpose, because that is the value the multi-type adapter keys on. If the two ever diverged, the filter should agree with the adapter. The codes are the ones documented on getItemType: 0 course, 1 live, 2 e-book, 3 video. A code nobody uses simply yields an empty list. I do not add named constants for the codes here, because that would be a separate concern from merging pages.

Take an example. The courses page has total 12 with 10 rows in its list, liveFormalListByPage is null, and the e-books page has total 3 with 3 rows. With the present lines, the home fragment's getLiveFormalListByPage().getList() throws a NullPointerException before anything is shown. With the new lines:

- getAllItems returns 13 rows, ten courses then three e-books.
- getItemCount is 13.
- getTotalCount is 15.
- isAllLoaded(13) is false, so a screen requests the next page.
- Once the adapter holds 15 rows, isAllLoaded(15) is true.

A second example is the empty case: all three pages present with total 0 and empty lists. getAllItems is empty, getItemCount and getTotalCount are both 0, and isAllLoaded(0) is true. That is what the hand-written sum gives today, so a screen showing an empty result still stops paging rather than looping. If every page is null, the answers are the same, whereas today the screens would throw or skip the check depending on which one is running.

Serialization is unaffected. The fields are untouched and no new instance fields appear. The response is probably filled by reflection over fields, and the only new members are methods and private static helpers. Nothing a server sends or the app stores changes shape. ArrayList needs an import next to the existing java.util.List import.

The comments need updating so they stay true. The file header should say the holder can merge its pages. The comment above the three fields should say that the merged list keeps the courses, lives, e-books order, while rows are still told apart by type. The PageBean comment should say that its item count is the list size, which may be smaller than total. I add short comments on each new public method stating the order, the null rule and the >= bound. That way a caller does not have to read the bodies.

Tests should pin several things down. The first is the merge order across all three pages, and that a null page or a null list inside a present page contributes nothing to getAllItems, getItemCount or getTotalCount. The second is that isAllLoaded is true at exactly the total and false one below it, on both the outer class and PageBean. The third is that getItemsOfType returns only rows whose getItemType matches, in feed order. The fourth is that the list returned by getAllItems is independent: adding to it leaves the page lists unchanged. The existing getters must keep returning null for absent pages.

No caller has to change. The home and search fragments keep compiling and behaving as today, because every existing getter returns the same thing as before. Moving them onto the new methods can happen separately. The home fragment in particular would then stop depending on all three pages being present.

@@ -3,12 +3,15 @@
  * with a total and a list of CommonInfoModel rows. CommonInfoModel is one shared row shape for
  * every kind. Fields that do not apply to a kind are left at 0, 0.0 or null. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter picks each row's
- * layout from getItemType.
+ * layout from getItemType. The holder can also merge its three pages into that single feed, give
+ * the combined total and tell whether a number of loaded rows reaches it, treating a page missing
+ * from the response as empty.
  */
 package com.core.sxtx.zsw.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
 public class ModelHomeRecommendList {
     /**
      * The three pages share the PageBean type. A caller that merges them into one feed relies on
-     * each row's type, not on which page it came from, to choose its layout.
+     * each row's type, not on which page it came from, to choose its layout. getAllItems merges
+     * them in the order courses, lives, e-books; the getters below still return null for a page
+     * the response leaves out.
      */
     private PageBean classLibrariesByPage;
     private PageBean liveFormalListByPage;
@@ -36,8 +41,73 @@
     }
 
     /**
-     * total counts all matching items, while list holds only the current page, so list size can be
-     * smaller than total.
+     * All rows of the three pages in one new list, in the order courses, lives, e-books. A page or
+     * a page list missing from the response adds nothing. The caller may change the returned list
+     * freely; the pages are left as they are.
+     */
+    public List<CommonInfoModel> getAllItems() {
+        List<CommonInfoModel> all = new ArrayList<>();
+        addPageItems(all, classLibrariesByPage);
+        addPageItems(all, liveFormalListByPage);
+        addPageItems(all, bookListByPage);
+        return all;
+    }
+
+    /**
+     * The rows of the merged feed whose getItemType equals type, in feed order. A code no row has
+     * gives an empty list.
+     */
+    public List<CommonInfoModel> getItemsOfType(int type) {
+        List<CommonInfoModel> matching = new ArrayList<>();
+        for (CommonInfoModel item : getAllItems()) {
+            if (item != null && item.getItemType() == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The number of rows this response carries over all three pages. A missing page counts as 0.
+     */
+    public int getItemCount() {
+        return pageItemCount(classLibrariesByPage) + pageItemCount(liveFormalListByPage)
+                + pageItemCount(bookListByPage);
+    }
+
+    /**
+     * The sum of the three page totals. A missing page counts as 0.
+     */
+    public int getTotalCount() {
+        return pageTotal(classLibrariesByPage) + pageTotal(liveFormalListByPage)
+                + pageTotal(bookListByPage);
+    }
+
+    /**
+     * Whether loadedCount rows of the merged feed reach getTotalCount, so that no further page has
+     * to be requested. Reaching the total exactly counts as all loaded.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= getTotalCount();
+    }
+
+    private static void addPageItems(List<CommonInfoModel> target, PageBean page) {
+        if (page != null && page.getList() != null) {
+            target.addAll(page.getList());
+        }
+    }
+
+    private static int pageItemCount(PageBean page) {
+        return page == null ? 0 : page.getItemCount();
+    }
+
+    private static int pageTotal(PageBean page) {
+        return page == null ? 0 : page.getTotal();
+    }
+
+    /**
+     * total counts all matching items, while list holds only the current page, so list size, and
+     * with it getItemCount, can be smaller than total.
      */
     public static class PageBean {
         private int total;
@@ -49,6 +119,19 @@
 
         public List<CommonInfoModel> getList() {
             return list;
+        }
+
+        /** The number of rows on the current page, 0 when the response has no list. */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether loadedCount rows of this page's kind reach total. Reaching it exactly counts as
+         * all loaded.
+         */
+        public boolean isAllLoaded(int loadedCount) {
+            return loadedCount >= total;
         }
     }
 
